The warranty block is meant to show one record, but refreshing it with a second record can leave parts of the first on screen. A record with no description keeps the previous record's description text. A record with no photos keeps the previous photo grid, thumbnails and tap handler. A record with no repair items still leaves an empty list area visible. Each refresh should draw the block from the record it is given: an empty description should fall back to the layout's own text, and an empty item or image list should hide its section.

Today refreshView does three jobs inline. It writes the problem description only when it is non-empty. It builds a new SaleProjectDesAdapter from data.getItemList() and attaches it with a fresh FullyLinearLayoutManager whose canScrollVertically returns false. It fills the BGANinePhotoLayout only when data.getImgList() is non-null and has at least one entry. The comments inside the method say this outright: an empty description "leaves whatever text the view already shows, from the layout or an earlier refresh", and an empty image list "skips the grid entirely, so an earlier refresh's photos and delegate stay in place".

That is fine only as long as the holder never sees a second record. Once it is refreshed again, for example when the detail screen reloads, the block mixes two records. The description and the photos are the visible cases. The item list has a milder form of the same problem: an empty list still takes its place in the layout even though there is nothing in it.

The detail activity reads the grid through getPhotoLayout to decide how to preview: it checks getItemCount() for one or more items and uses getData() and the clicked position. Stale photos in the grid therefore also mean stale preview data. After a refresh with no images, the grid still reports the old count.

My plan is to have refreshView redraw each section from the current record alone. I split it into three private helpers, bindDescription, bindItems and bindPhotos, so that each section's rule for the empty case sits next to the code that fills it. refreshView keeps its signature and just calls the three helpers. Callers construct the holder and call refreshView exactly as before.

For the description, clearing the text is not the right fallback. The layout may carry placeholder text for a missing description, and the current code already honours it on the first refresh. So on the first bind I record whatever tvProblemDesc shows from the layout in a CharSequence field. When a later record has an empty description, I put that text back. A TextView's getText() returns an empty text rather than null, so the capture happens exactly once. This keeps first-refresh behaviour identical and makes later refreshes correct.

For the items, I still build a new adapter on every refresh. The field comment says it is replaced rather than updated in place, and I don't want to depend on adapter methods this class doesn't use yet. The layout manager, however, only needs to be set once. I attach the non-scrolling FullyLinearLayoutManager only when mRecyclerView.getLayoutManager() is null, instead of allocating a new one per refresh. The layout probably does not set a manager itself, though that is worth checking. After setting the adapter, I set the RecyclerView to GONE when the item list is null or has size 0, and to VISIBLE otherwise. The adapter still receives data.getItemList() exactly as before.

For the photos, I build the URL list unconditionally. It starts empty and is filled only when the image list is non-null. I always hand it to setData, then hide the grid when it is empty and show it otherwise. An empty record now clears the old thumbnails instead of skipping the grid.

The tap handler currently is a new anonymous Delegate installed on each refresh that has images. I move it into one final field and install it on every bind. Its body stays as it is: it still casts mContext to SaleApplyDetailActivity and still calls photoPreviewWrapper(1) regardless of position. The detail activity relies on that call, and changing it is a different task, so the comment about the cast and the fixed argument moves with it.

Take record A with description "Screen cracked", two items and three images, followed by record B with a null description, an empty item list and an empty image list. Today, after B the text still reads "Screen cracked", the item list sits empty but visible, and the grid shows A's three photos with getItemCount() at 3. With the new lines, after B the text returns to whatever the layout showed before the first refresh, the list is GONE, and the grid holds no data, is GONE, and probably reports 0. For a single record, say A alone, the result is the same as today: the description set, two items shown, three thumbnails shown.

The caller-visible difference is exactly the stale state. getPhotoLayout().getItemCount() and getData() now reflect the current record rather than an earlier one. The activity only reads them from the preview path, which cannot be triggered through a hidden grid, so nothing there needs to change. The class header and the inline comments that describe the old "leave it in place" behaviour become false, so I rewrite them.

A test should refresh one holder with a full record and then with an empty one. It should assert that the description text equals the layout's initial text, and that both the list and the grid are GONE with the grid holding no data. It should then refresh again with a full record and check that both sections are VISIBLE with the new contents, and that the layout manager instance was not replaced.

@@ -1,8 +1,9 @@
 /*
  * Fills a warranty block with the problem description, a list of repair items that does not scroll
- * on its own, and a grid of photo thumbnails. Each refreshView call builds a new item adapter.
- * When images exist, it loads their URLs into the grid and sends any thumbnail tap to the detail
- * activity's photo preview. getPhotoLayout hands the grid to callers.
+ * on its own, and a grid of photo thumbnails. Each refreshView call builds a new item adapter and
+ * redraws every section from that record alone: an empty description falls back to the layout's
+ * own text, and an empty item list or image list hides its section. Any thumbnail tap goes to the
+ * detail activity's photo preview. getPhotoLayout hands the grid to callers.
  */
 package com.quavetor.customer.ui.sale.holder;
 
@@ -40,6 +41,22 @@
      */
     SaleProjectDesAdapter mDesAdapter;
 
+    /**
+     * Text the description view carries from the layout, restored when a record has no description.
+     */
+    CharSequence mDefaultDescription;
+
+    /**
+     * Installed on every refresh. A tap casts mContext to SaleApplyDetailActivity, so this holder
+     * must be created with that activity. The tapped position is ignored and 1 is always passed.
+     */
+    private final BGANinePhotoLayout.Delegate mPhotoDelegate = new BGANinePhotoLayout.Delegate() {
+        @Override
+        public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+            ((SaleApplyDetailActivity) mContext).photoPreviewWrapper(1);
+        }
+    };
+
 
     public SaleWarrantyHolder(Context context) {
         super(context);
@@ -54,42 +71,52 @@
 
     @Override
     public void refreshView(SaleWarrantyInfoBean data) {
-        // A null or empty description leaves whatever text the view already shows, from the layout
-        // or an earlier refresh.
-        if (!TextUtils.isEmpty(data.getApplicationDescription())) {
-            tvProblemDesc.setText(data.getApplicationDescription());
+        // Every section is redrawn from this record alone, so a reused holder never shows the
+        // description, items or photos of an earlier one.
+        bindDescription(data.getApplicationDescription());
+        bindItems(data);
+        bindPhotos(data.getImgList());
+    }
+
+    private void bindDescription(CharSequence description) {
+        if (mDefaultDescription == null) {
+            mDefaultDescription = tvProblemDesc.getText();
         }
+        if (!TextUtils.isEmpty(description)) {
+            tvProblemDesc.setText(description);
+        } else {
+            tvProblemDesc.setText(mDefaultDescription);
+        }
+    }
 
+    private void bindItems(SaleWarrantyInfoBean data) {
+        // The layout manager is set once. Returning false stops the list scrolling vertically by
+        // itself, so its items move only with whatever contains it.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+        }
+        mDesAdapter = new SaleProjectDesAdapter(R.layout.item_fix_project, data.getItemList());
+        mRecyclerView.setAdapter(mDesAdapter);
+        boolean hasItems = data.getItemList() != null && data.getItemList().size() > 0;
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 
-        mDesAdapter = new SaleProjectDesAdapter(R.layout.item_fix_project, data.getItemList());
-        // Returning false stops the list scrolling vertically by itself, so its items move only
-        // with whatever contains it.
-        mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mRecyclerView.setAdapter(mDesAdapter);
-        // A null or empty image list skips the grid entirely, so an earlier refresh's photos and
-        // delegate stay in place.
-        if (data.getImgList() != null && data.getImgList().size() > 0) {
-            ArrayList<String> images = new ArrayList<>();
-            for (SaleWarrantyImgInfoBean imgListBean : data.getImgList()) {
+    private void bindPhotos(List<SaleWarrantyImgInfoBean> imgList) {
+        // A null or empty image list clears the grid and hides it, so no earlier photos remain.
+        ArrayList<String> images = new ArrayList<>();
+        if (imgList != null) {
+            for (SaleWarrantyImgInfoBean imgListBean : imgList) {
                 images.add(imgListBean.getUrl());
             }
-
-            // A tap casts mContext to SaleApplyDetailActivity, so this holder must be created with
-            // that activity. The tapped position is ignored and 1 is always passed.
-            mPhotoLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
-                @Override
-                public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-                    ((SaleApplyDetailActivity) mContext).photoPreviewWrapper(1);
-                }
-            });
-            mPhotoLayout.setData(images);
         }
-
+        mPhotoLayout.setDelegate(mPhotoDelegate);
+        mPhotoLayout.setData(images);
+        mPhotoLayout.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public BGANinePhotoLayout getPhotoLayout() {
